The confirm-order screen asks the server for a price more often than it needs to. Toggling the membership purchase, or a quantity callback that leaves the quantity unchanged, can send pricing requests identical to others. Drop these redundant requests, so that the price settles sooner.

countGoods is the expensive step on this screen, because every call is a pricing request to the server. The membership checkbox listener assigns b to hui_dou_usable_cb.isChecked and then always calls countGoods. When that assignment changes the state, the hui-dou checkbox's own listener already counts, so one tap starts two counts with the same inputs. The onTextChange handler has a similar weakness. It clamps the count into 1..99, stores it and calls countGoods, even if commodityCnt already holds that value.

For the membership toggle, I compare hui_dou_usable_cb.isChecked with b first. If they differ, I only assign, and the checkbox's listener does the counting. If they are equal, the assignment would notify nobody, so countGoods must be called directly. Simply deleting the direct call would leave that second case without a new price. Removing the hui-dou listener during the assignment would also avoid the double count, but it needs more code. buyHuMemberFlag is set before either path, so the count that remains sees the new choice.

Take a buyer who ticks membership while hui-dou is unticked. Today the listener counts and the direct call counts again; afterwards only the listener counts. If hui-dou is already ticked, there is one direct count both before and after. For the quantity, suppose commodityCnt is 99 and the callback delivers 150. The clamped number is 99, and today that still resets isUseHuiBeanNet and sends a request. With the comparison, nothing is sent. A callback of 3 while commodityCnt is 2 still stores 3, resets the flag and counts.

The add and minus handlers probably update commodityCnt before they set the text, so a callback caused by that text would find an equal number and leave the counting to them. Whether the widget fires the callback in that case still has to be checked, but the comparison is safe either way. O2oOrderJobsTest already opens this screen. A test should pin down one immediate count per membership toggle for both starting states of the hui-dou checkbox, no count for an unchanged quantity, and one immediate count when onTextChange brings a new quantity.

@@ -120,8 +120,8 @@
         }
 
         // The hui-dou checkbox is usable only while membership is being bought. Setting its
-        // isChecked fires its own listener when the state changes, and that listener counts as
-        // well.
+        // isChecked fires its own listener when the state changes, and that listener does the
+        // count.
         confirm_food_create_order_is_buy_vip_cb.setOnCheckedChangeListener { compoundButton, b ->
             buyHuMemberFlag=if(b) 1 else 0
             if(b) {
@@ -131,8 +131,13 @@
                 hui_dou_usable_cb.setClickable(false)
                 hui_dou_usable_cb.setEnabled(false)
             }
-            hui_dou_usable_cb.isChecked=b
-            countGoods()
+            // Counts directly only when the hui-dou state stays the same, because its listener
+            // is not called then. Otherwise one toggle would send the same request twice.
+            if(hui_dou_usable_cb.isChecked!=b) {
+                hui_dou_usable_cb.isChecked=b
+            } else {
+                countGoods()
+            }
         }
         // The count field takes no focus, so quantity changes through the add and minus handlers.
         goodsAmount.etCount.setFocusable(false)
@@ -167,12 +172,15 @@
                 }
             }
             // Clamps the new count into 1..99; for example, 150 becomes 99 and 0 becomes 1.
+            // An unchanged quantity needs no new price, so it is not counted again.
             onTextChange = { _, count ->
                 goodsBean?.let {it1->
                     val number = if (count >= 99) 99 else if (count <= 1) 1 else count
-                    it1.commodityCnt = number
-                    isUseHuiBeanNet = false
-                    countGoods()
+                    if (it1.commodityCnt != number) {
+                        it1.commodityCnt = number
+                        isUseHuiBeanNet = false
+                        countGoods()
+                    }
                 }
             }
         }
